The eight default US holiday rules are only ever put in place once, at startup, and only when the "Default US Holidays" schema is empty. An admin who removes some defaults from a schema, or who wants them in another schema, has to recreate each rule by hand. Startup seeding also always saves eight brand-new rules, even when rules with those names are already stored, so restarting with an emptied default schema leaves duplicate copies behind.

Authorised users need a way to apply the default holidays to any schema on request. Only the defaults that schema lacks should be added. Stored rules with the same name should be reused rather than duplicated, including any changes made to them, and the usual permission and audit behaviour should apply. Startup seeding should follow the same reuse rule.

Today the only place the default holidays come from is makeDefaultHolidaySchema, which runs once after construction. It looks up "Default US Holidays" by name. If that schema has no rules, it builds eight rules from a fixed list of names and passes each one through setHolidayRuleValues. That method fills in the date and recurrence, saves the rule with repo.save and returns the saved copy. The schema's rule set is then replaced and saved with check=false. Nothing else in this class can produce the defaults, and it offers no path a user can trigger.

That leaves two gaps, both rooted in how the seeding is built. The first is that building, saving and schema membership are fused into one startup-only method. An admin who removes "Thanksgiving" from a schema and later wants it back has to recreate it field by field through create and then link it with addHolidayRuleToHolidaySchema. The same applies to a new schema that should start from the US defaults. The second is that seeding never asks the repository whether a rule of that name already exists. Suppose the default schema was emptied through removeHolidayRuleFromHolidaySchema and the server restarts. The eight old rules are still stored, because delete refuses only rules that are in use and nobody deleted them. Seeding then saves eight new ones next to them.

I want one piece of logic that makes sure a schema holds every default, and two entry points that use it: the existing startup hook and a new public operation that takes a schema ID. The shared helper first collects the names of the rules already in the schema. For each default name not among them, it asks repo.findOneByName, which this class already exposes through findOneByName. If a rule is stored under that name, it is reused as it is, so an admin's edits to its hours, prompts or recurrence survive. Only when nothing is stored is a fresh rule built and saved. Matching by name is the natural key here, because the defaults are identified by name everywhere in this class, in the names array and in the switch.

To make that possible, setHolidayRuleValues has to stop saving. I turn it into a builder that takes a name, creates the HolidayRule, applies the same switch and the same whole-day hours and empty prompt map, and returns the rule unsaved. The caller decides whether to save it. The dates and RRULE strings stay exactly as they are, so a rule seeded from scratch is identical to what startup produces today. The names list and the schema name move to class-level constants, because two methods now need them.

The helper copies the schema's current rules into a fresh HashSet, adds to that copy, and calls setHolidayRules only when something was added. Startup always replaced the set with a new one, and setHolidayRules is how it did so. The copy keeps that style and avoids relying on whether the set the schema hands out may be changed in place. The helper returns the number of rules it added, which the public operation uses to decide whether a save is needed at all.

The new public operation checks permission first, with the same test used by checkCreateOrUpdate and delete: CurrentUser.isAdmin() or aupFacade.getHasEditPermissions(). Doing this before anything else matters. Otherwise an unauthorised caller could get rules saved into the repository before schemaFacade.update rejected the schema. Next it looks up the schema and throws SmpNotFoundException with the same "holidaySchemaId" label that addHolidayRuleToHolidaySchema uses. Only then does it create or reuse rules.

If rules were added, it saves the schema through schemaFacade.update with check=true, just as the add and remove operations do. That keeps the schema facade's own permission check, rule-ID check and Update audit entry. Every newly saved rule also gets a Create audit entry written before the save, matching the order create uses. If nothing was missing, the schema is not saved and no audit entry is written. I prefer that to what removeHolidayRuleFromHolidaySchema does with a no-op. Applying defaults to a complete schema is something users may repeat harmlessly, and it should not leave audit noise. The returned ID is the schema's, like the other schema-membership operations.

One alternative the code suggests is to implement the operation by calling create and then addHolidayRuleToHolidaySchema for each default. That would save and audit the schema up to eight times for one request. It would also give no natural place to reuse stored rules. Another alternative is to make startup run whenever any default is missing, rather than only when the schema is empty. I leave the startup trigger alone. It could quietly restore rules an admin removed on purpose, and the on-demand operation covers deliberate restores.

Startup keeps its check=false save and audits nothing, as before. It passes check=false to the helper, so the rules it creates get no Create entries. That matches what happens today, where setHolidayRuleValues calls repo.save with no audit. The startup trigger is unchanged: it still runs only when existing.getHolidayRules() is empty. The only behavioural difference at startup is the reuse by name.

Here are two concrete cases. On a first-ever start with no stored rules, findOneByName returns null for all eight names, so eight rules are built and saved, exactly as today. Now take a schema that holds only "Labor Day" and "Christmas", with all eight defaults stored from an earlier start. Under the present code there is no way to fill it in short of manual work. Under the new operation, six rules are reused from the repository, no Create entries are written, and the schema is saved once with check=true, which leaves the schema facade's single Update entry. Calling the operation again on that schema adds nothing and saves nothing.

A few edge cases need care. If the schema save fails after new rules were saved, those rules stay in the repository unlinked. That is harmless, because the next attempt finds them by name and reuses them instead of saving again. A schema rule with a null name simply never matches a default name. If the repository holds more than one rule with the same default name, which the old seeding could have caused, findOneByName probably returns one of them or fails, depending on how the repository is defined. That still has to be checked, though the change at least stops new duplicates from appearing. Because the rules are gathered in a HashSet, a stored rule equal under HolidayRule.equals to one already in the schema merges into it. In that case the count may overstate the additions, but the save is still correct.

Nothing existing changes for callers. getAllHolidayRules, findOneById, create, update, delete and the add and remove operations keep their signatures, exceptions and messages. SettingsDataFacade's emptiness test and the controllers' calls behave as before. The header comment of the class is updated, because it describes seeding as startup-only. The comment in makeDefaultHolidaySchema that says each rule is saved by setHolidayRuleValues goes away, since that is no longer true.

Tests should pin down several things. First, an unauthorised caller gets SmpNotAuthorizedException and nothing is saved. Second, an unknown schema ID gives SmpNotFoundException before any rule is saved. Third, a schema missing some defaults gains exactly those, reusing stored rules and writing Create entries only for new ones. Fourth, a complete schema triggers no update. Finally, startup with an empty default schema and stored defaults saves no new rules.

@@ -4,9 +4,10 @@
  * Writes need CurrentUser.isAdmin() or the edit permission from
  * ApplicationUserPermissionsDataFacade, and each checked create, update or delete writes an audit
  * entry before the repository call. Changes to schema membership are saved through the schema
- * facade's update with check set, so that facade's permission and rule-ID checks also apply. At
- * startup it fills the "Default US Holidays" schema with eight yearly rules when that schema has
- * none.
+ * facade's update with check set, so that facade's permission and rule-ID checks also apply. The
+ * eight yearly default US holiday rules can be applied to any schema on request, and at startup
+ * the "Default US Holidays" schema is filled with them when that schema has none. In both cases a
+ * default already stored under its name is reused rather than saved a second time.
  */
 package com.telsalia.smp.logic;
 
@@ -42,6 +43,19 @@
 public class HolidayRuleDataFacade {
     private static final Logger log = LoggerFactory.getLogger(HolidayRuleDataFacade.class);
 
+    private static final String DEFAULT_SCHEMA_NAME = "Default US Holidays";
+
+    private static final String[] DEFAULT_HOLIDAY_NAMES = {
+            "New Year's Day",
+            "Memorial Day",
+            "Independence Day",
+            "Labor Day",
+            "Thanksgiving",
+            "Christmas Eve",
+            "Christmas",
+            "New Year's Eve"
+    };
+
     protected HolidayRuleRepository repo;
     protected ApplicationUserPermissionsDataFacade aupFacade;
     protected UserDataFacade userFacade;
@@ -102,6 +116,34 @@
         return new SmpDatabaseId(holidaySchemaId, "holidaySchemaId");
     }
 
+    /**
+     * Puts the default US holiday rules into the given schema, for example to restore defaults
+     * that were removed from it or to start a new schema from them. The permission test runs
+     * first, so an unauthorised caller causes no rule to be saved, and the schema is looked up
+     * before any rule is made. Defaults already in the schema, matched by name, are left alone. A
+     * missing default is reused from the repository when a rule of that name is stored, and is
+     * otherwise saved new with a Create audit entry. The schema is saved with check=true only when
+     * something was added, so a schema that already holds every default is left untouched and
+     * gets no audit entry. The returned ID is the schema's, not a rule's.
+     */
+    public SmpDatabaseId applyDefaultHolidayRules(String holidaySchemaId) throws SmpNotFoundException, SmpIllegalDataException, SmpNotAuthorizedException {
+        if (!CurrentUser.isAdmin() && !aupFacade.getHasEditPermissions()) {
+            throw new SmpNotAuthorizedException("apply default holiday rules");
+        }
+        HolidaySchema holidaySchema = schemaFacade.findOneById(holidaySchemaId);
+        if (holidaySchema == null) {
+            throw new SmpNotFoundException(holidaySchemaId, "holidaySchemaId");
+        }
+        int added = addMissingDefaultHolidayRules(holidaySchema, true);
+        if (added > 0) {
+            log.info("Added " + added + " default holiday rule(s) to holiday schema [" + holidaySchemaId + "]");
+            schemaFacade.update(holidaySchemaId, holidaySchema, true);
+        } else {
+            log.info("Holiday schema [" + holidaySchemaId + "] already holds every default holiday rule");
+        }
+        return new SmpDatabaseId(holidaySchemaId, "holidaySchemaId");
+    }
+
     public HolidayRule findOneById(String id) throws SmpNotFoundException {
         User user = CurrentUser.get();
         HolidayRule holidayRule = repo.findOneById(id);
@@ -195,28 +237,12 @@
 
     @PostConstruct
     protected SmpDatabaseId makeDefaultHolidaySchema() throws SmpIllegalDataException, SmpNotAuthorizedException {
-        HolidaySchema existing = schemaFacade.findOneByName("Default US Holidays");
+        HolidaySchema existing = schemaFacade.findOneByName(DEFAULT_SCHEMA_NAME);
         if (existing.getHolidayRules().isEmpty()) {
-            Set<HolidayRule> holidayRules = new HashSet<>();
-            String[] holidaysNames = {
-                    "New Year's Day",
-                    "Memorial Day",
-                    "Independence Day",
-                    "Labor Day",
-                    "Thanksgiving",
-                    "Christmas Eve",
-                    "Christmas",
-                    "New Year's Eve"
-            };
-            for (String name : holidaysNames) {
-                HolidayRule holidayRule = new HolidayRule();
-                holidayRule.setName(name);
-                // setHolidayRuleValues saves each rule and returns the saved copy, so every rule
-                // in the set carries a repository ID.
-                holidayRules.add(setHolidayRuleValues(holidayRule));
-            }
-
-            existing.setHolidayRules(holidayRules);
+            // Defaults left in the repository by an earlier start are reused by name, so starting
+            // again with an emptied schema does not store a second copy of each rule. Every rule
+            // added carries a repository ID, either the stored one or the one the save assigns.
+            addMissingDefaultHolidayRules(existing, false);
             // check=false skips the schema facade's permission check and audit entry, because this
             // startup call is not tied to a user request.
             return schemaFacade.update(existing.getId(), existing, false);
@@ -225,13 +251,53 @@
     }
 
     /**
-     * Sets a start date and an RFC 5545 recurrence rule for each of the eight seeded names, and
-     * every rule repeats yearly from firstYear. Plain FREQ=YEARLY repeats the month and day of
-     * DTSTART, while BYDAY, BYMONTH and BYSETPOS together pick the nth matching weekday of one
-     * month. A name that matches no case goes to default and gets only the hours and prompts set
-     * below.
-     */
-    private HolidayRule setHolidayRuleValues(HolidayRule holidayRule) {
+     * Adds to the schema every default holiday whose name is not already among its rules, and
+     * returns how many were added. The rules are collected into a fresh set that replaces the
+     * schema's own only when something was added, and the caller still has to save the schema. A
+     * missing default is taken from the repository when a rule of that name is stored, which keeps
+     * any changes made to it since it was seeded. Only otherwise is a new rule built and saved.
+     * With check set, each new rule gets a Create audit entry before it is saved. With check
+     * unset, as at startup, no audit entry is written.
+     */
+    private int addMissingDefaultHolidayRules(HolidaySchema holidaySchema, boolean check) {
+        Set<HolidayRule> holidayRules = new HashSet<>(holidaySchema.getHolidayRules());
+        Set<String> namesInSchema = new HashSet<>();
+        for (HolidayRule holidayRule : holidayRules) {
+            namesInSchema.add(holidayRule.getName());
+        }
+        int added = 0;
+        for (String name : DEFAULT_HOLIDAY_NAMES) {
+            if (namesInSchema.contains(name)) {
+                continue;
+            }
+            HolidayRule holidayRule = repo.findOneByName(name);
+            if (holidayRule == null) {
+                if (check) {
+                    auditFacade.LogAction(AuditTrailActions.Create, AuditTrailObjectTypes.HolidayRule, name);
+                }
+                holidayRule = repo.save(buildDefaultHolidayRule(name));
+            } else {
+                log.info("Reusing stored holiday rule [" + holidayRule.getId() + "] for default holiday [" + name + "]");
+            }
+            holidayRules.add(holidayRule);
+            added++;
+        }
+        if (added > 0) {
+            holidaySchema.setHolidayRules(holidayRules);
+        }
+        return added;
+    }
+
+    /**
+     * Builds an unsaved rule with the given name and sets a start date and an RFC 5545 recurrence
+     * rule for each of the eight default names, and every rule repeats yearly from firstYear.
+     * Plain FREQ=YEARLY repeats the month and day of DTSTART, while BYDAY, BYMONTH and BYSETPOS
+     * together pick the nth matching weekday of one month. A name that matches no case goes to
+     * default and gets only the hours and prompts set below.
+     */
+    private HolidayRule buildDefaultHolidayRule(String name) {
+        HolidayRule holidayRule = new HolidayRule();
+        holidayRule.setName(name);
         int firstYear = 2015;
         switch (holidayRule.getName()) {
             case "New Year's Day":
@@ -280,11 +346,11 @@
             default:
                 break;
         }
-        // Every seeded rule covers the whole day, from 00:00 to 23:59, and starts with an empty
-        // prompt map.
+        // Every default rule covers the whole day, from 00:00 to 23:59, and starts with an empty
+        // prompt map. The rule is returned unsaved; the caller decides whether to save it.
         holidayRule.setOpenCloseHours(new OpenCloseHours(LocalTime.parse("00:00"), LocalTime.parse("23:59"), true));
         holidayRule.setHolidayPrompts(new HashMap<>());
-        return repo.save(holidayRule);
+        return holidayRule;
     }
 
 }
